Patron Service statuses never show a place, even though each table row in the tracking reply can carry more than the status text and its timestamp. Any further cell is silently skipped, so the status list is thinner than it could be. Please show the location when a row has a third cell, and leave it empty when it does not. A row must also be read on its own: a row with fewer than two cells should be ignored instead of borrowing cells from the row after it and making that row disappear from the list.

Today the parse loop in onResponse relies entirely on the scanner's position. After skipTo("<tr") it calls findBetween("<td>", "</td>") twice. The first cell becomes the status text after TextUtils.clean, and the second goes to DateParser with the pattern yyyy-MM-dd HH:mm:ss. The third argument to addStatusParams is always null, which is probably the location slot. Then skipTo("<tr") jumps to the next row, and anything else left in the current row is discarded. The existing comment says so plainly: neither cell search has an end bound.

That causes two things. First, the location a reply can hold in a third cell is lost, because skipTo passes over it. Second, the unbounded searches let a row lean on the one after it. A row with a single td cell gives its text, and then the second findBetween takes the first cell of the next row as the timestamp. The skipTo that follows lands on the row after that, so one real status goes missing and a broken one appears in its place. Both problems have one root. The loop never works with a row as a whole, so it cannot tell how many cells that row has.

The fix is to read one whole row first and pick its cells out afterwards. After skipTo("<tr"), findBetween(">", "</tr>") returns everything between the end of the opening row tag and the closing row tag. That holds whether skipTo probably leaves the cursor at the start of "<tr" or just after it, because the next ">" is the end of that tag in both cases. This keeps the existing style of findBetween calls and does not depend on a bounded overload of HtmlScanner. I would rather not assume such an overload exists without checking it.

I split the row text with a small private helper based on String.indexOf. It collects the raw content of each "<td>"…"</td>" pair in order and returns the cells as a list. It matches exactly the "<td>" and "</td>" literals used today, so cells with attributes are treated as before, which means they are not matched. A cell that opens but never closes ends the list. A null row gives an empty list. I do not build a second HtmlScanner for the row. Its behaviour when a marker is missing at the end of input is probably null, but that still has to be checked, and plain indexOf keeps the counting exact.

With the cells in hand, the loop calls addStatusParams only when there are at least two cells. Text and date are produced exactly as before: TextUtils.clean on the first cell, and the raw second cell into DateParser.parse with the same pattern. A third cell, if present, is cleaned and passed as the location. If the cleaned text is empty it becomes null, so a blank column looks the same as no column. I keep that in a second small helper so the ternary in the loop stays readable. The other arguments to addStatusParams stay as they are: delivery.getId(), position, false and true.

There are two examples. The first is a row reading "<tr>\n<td>Delivered</td>\n<td>2021-03-05 14:30:00</td>\n<td>Depot</td></tr>". Today it gives text "Delivered", the parsed date and a null location, because the Depot cell is skipped. With the new code it gives the same text and date, and the location is "Depot". The second is "<tr><td>Note</td></tr>" followed by "<tr><td>Sent</td><td>2021-03-05 14:30:00</td></tr>". Today it gives text "Note" with the date taken from "Sent". Then skipTo goes past the rest of the second row, so "Sent" never becomes a status. With the new code the first row yields one cell and is ignored, and the second row becomes the status "Sent" with its timestamp.

A header row made of th cells behaves the same in practice. Before, the loop started at the header but its td searches reached into the first data row and read it correctly. Now the header yields no cells and is skipped, and the next skipTo reaches the first data row, which is parsed on its own. Rows with exactly two cells give the same text and date as before, and their location stays null. Replies where the later rows hold fewer than two cells now produce fewer, but correct, statuses. Callers will see that, together with the filled-in location.

Some other things have to follow. The class comment at the top describes each row as one status. It must now say that text, timestamp and an optional location come from the row's own cells, and that short rows are ignored. The two cell comments in the loop become false, especially the one about the searches having no end bound, so I replace them. java.util.ArrayList and java.util.List need importing next to java.util.Date. The request, the URLs, the whitespace-normalising replaceAll and the loop's end condition on hasMore are left alone, so the conversation with the server does not change.

A test should feed a reply with a two-cell row, a three-cell row and a one-cell row. It should check that the two-cell row gives a null location. It should check that the three-cell row gives the cleaned third cell as location. It should check that the one-cell row is dropped without losing the row after it. Another worthwhile case is a third cell that is only whitespace, which should give a null location. A table that begins with a th header row should give exactly the same statuses as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks parcels by POSTing the tracking number as the idv form field to a fixed endpoint and
- * reading each table row of the HTML reply as one status. getUrlDefault returns the site's home
- * page for display. Each status is added from inside the parse loop as soon as its row has been
- * read.
+ * reading each table row of the HTML reply as one status. Each row is read up to its closing tag
+ * before its cells are used: the first cell is the status text, the second its timestamp and an
+ * optional third cell its location. Rows with fewer than two cells are ignored. getUrlDefault
+ * returns the site's home page for display. Each status is added from inside the parse loop as
+ * soon as its row has been read.
  */
 package de.mirezo.deliveries.providers;
 
@@ -12,7 +14,9 @@
 import de.mirezo.deliveries.data.Provider;
 import de.mirezo.deliveries.db.Delivery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import helpers.DateParser;
 import helpers.TextUtils;
@@ -80,15 +84,51 @@
 		final HtmlScanner scanner = new HtmlScanner(response.replaceAll(">[\\s]*<t", ">\n<t"));
 		scanner.skipTo("<tr");
 		while (scanner.hasMore) {
-			// The first cell of each row is the status text and the second is its timestamp.
-			// Neither cell search has an end bound.
-			final String text = TextUtils.clean(scanner.findBetween("<td>", "</td>"));
-			// The timestamp is parsed as yyyy-MM-dd HH:mm:ss, for example "2021-03-05 14:30:00".
-			final Date date = DateParser.parse("yyyy-MM-dd HH:mm:ss", scanner.findBetween("<td>", "</td>"));
-			addStatusParams(date, text, null, delivery.getId(), position, false, true);
+			// The whole row is read up to its closing tag first, so a row with missing cells
+			// cannot take its cells from the next row.
+			final List<String> cells = extractCells(scanner.findBetween(">", "</tr>"));
+			if (cells.size() >= 2) {
+				// The first cell is the status text and the second is its timestamp.
+				final String text = TextUtils.clean(cells.get(0));
+				// The timestamp is parsed as yyyy-MM-dd HH:mm:ss, for example "2021-03-05 14:30:00".
+				final Date date = DateParser.parse("yyyy-MM-dd HH:mm:ss", cells.get(1));
+				// An optional third cell holds the place where the status was recorded.
+				final String location = cells.size() >= 3 ? cleanLocation(cells.get(2)) : null;
+				addStatusParams(date, text, location, delivery.getId(), position, false, true);
+			}
 			// Moves to the next row, and the loop continues while the scanner still has input.
 			scanner.skipTo("<tr");
 		}
 	}
 
+	/**
+	 * Splits the inside of one table row into the raw contents of its td cells, in order. A cell
+	 * without a closing tag ends the list.
+	 */
+	private static List<String> extractCells(final String row) {
+		final List<String> cells = new ArrayList<>();
+		if (row == null) {
+			return cells;
+		}
+		int start = row.indexOf("<td>");
+		while (start >= 0) {
+			final int contentStart = start + "<td>".length();
+			final int end = row.indexOf("</td>", contentStart);
+			if (end < 0) {
+				break;
+			}
+			cells.add(row.substring(contentStart, end));
+			start = row.indexOf("<td>", end + "</td>".length());
+		}
+		return cells;
+	}
+
+	/**
+	 * Cleans a location cell and treats an empty result as no location.
+	 */
+	private static String cleanLocation(final String cell) {
+		final String location = TextUtils.clean(cell);
+		return location == null || location.isEmpty() ? null : location;
+	}
+
 }
